Every page that asks ViewModelManager for a ViewModel must have its own entry in the class-name map. A simple screen with no logic of its own therefore still needs a mapping line. If an entry is forgotten, or no map has been registered yet, creation fails with a NullPointerException instead of producing a usable ViewModel. The app should be able to name one ViewModel class as a default, to be used for any activity or fragment that has no entry. Explicit entries must still win, and clearing the default must bring back today's strict behaviour.

Today the three creation paths, newViewModel, newViewModelWithActivity and newViewModelWithFragment, all find the ViewModel class the same way: viewModelPlist.get with the page's class name. The result goes straight into Class.forName. If the page is not in the map, the lookup returns null. Class.forName(null) then throws a NullPointerException, and none of the three catch blocks handle it, because they catch only InstantiationException, IllegalAccessException and ClassNotFoundException. If addViewModelPlist has never been called, viewModelPlist itself is null and the lookup fails one step earlier. Either way the page gets no ViewModel, and an uncaught exception reaches the caller.

That is strict, but it forces a mapping line for every page. That includes trivial pages that would be happy with a plain base ViewModel. The map is already the single source of truth, so the natural extension is a fallback entry: one class name to use whenever the map has nothing for the page.

I keep the default as a class name in a static field next to viewModelPlist. That fits how the manager already holds its registration state, and creation still goes through Class.forName with a name, exactly as the mapped case does. The public setter takes a Class bounded to CoreBaseViewModel rather than a raw string. A caller can then only pass something the cast after newInstance will accept, and a typo cannot slip in the way it can in the plist. The setter stores the class's name, and passing null clears the default.

I also considered putting the fallback into the plist itself under some reserved key. That would mean inventing a magic key that could clash with a real class name. It would also tie the default to whatever map object happens to be registered first, since the first addViewModelPlist call keeps the caller's map by reference. A separate field avoids both problems.

The lookup moves into one small private helper that all three creation methods call. It returns the mapped name when there is one, and otherwise the default. If the map is still null it does not dereference it. The rest of each method stays exactly as it is: the try block, the printed reflection errors, setting the id and activity class, and putting the instance into viewModelMap. Routing all three through the same helper means the activity, fragment and plain-name paths cannot drift apart on this rule.

The edge cases follow from the order of the checks. An explicit plist entry always wins over the default, even for a class that is also the default. I only check for null rather than for empty strings, so an empty mapping still goes to Class.forName as it does today. With no default set and no entry, the helper returns null. Class.forName(null) then throws the same NullPointerException as today, so strict setups behave as before. The one small difference is the case where no plist was ever registered and no default is set. There the NullPointerException now comes from Class.forName rather than from the map lookup. The exception type is the same, and nothing catches it in either case.

For the fragment path, a default ViewModel is handled like a mapped one. It receives the fragment and its activity, and the existing cast of getFragment to CoreBaseFragment afterwards works on it unchanged. Caching is also unaffected. The id is still the page class name plus "@" plus the activity counter, so a second call with the same counter returns the cached default instance. Two different unmapped pages each get their own instance of the default class, under different ids.

Here is an example. Take a plist holding com.x.MainActivity mapped to com.x.MainViewModel, with the activity counter at 4. Today newViewModel("com.x.SettingsActivity") looks up null and throws a NullPointerException from Class.forName. After setDefaultViewModelClass(BaseViewModel.class), the same call builds a BaseViewModel with id "com.x.SettingsActivity@4" and activity class "com.x.SettingsActivity". newViewModel("com.x.MainActivity") still returns a com.x.MainViewModel with id "com.x.MainActivity@4". Calling setDefaultViewModelClass(null) brings back the NullPointerException for SettingsActivity.

Some comments become false and need mending. The class header says ViewModels are created from the registered map, and the note inside newViewModel says the class must be listed in the plist. Both need to mention the fallback. The no-argument constructor requirement still holds for the default class, because it is created through newInstance in the same way.

A test next to the existing plist registration should pin down four things. An unlisted class yields an instance of the default class with the expected id. A listed class still gets its mapped class. The fragment and activity variants also fall back. After the default is cleared, an unlisted class fails again. Because both the map and the default are static, the test should reset the default at the end so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of ViewModels keyed by strings of the form class name plus "@"
  * plus a counter, creates them by reflection from a class-name map registered through
- * addViewModelPlist, and routes request responses to the ViewModel named in each response's
+ * addViewModelPlist (falling back to a default ViewModel class, when one is set, for pages the map
+ * does not list), and routes request responses to the ViewModel named in each response's
  * TaskToken. Responses come either through the Handler, judged by msg.what, or through
  * notifyViewModel, judged by the result code; in both 200 means success. Responses flagged as
  * having no ViewModel, and Handler messages without a token, are posted to CoreEventCenter
@@ -48,6 +49,11 @@
      * until the first addViewModelPlist call.
      */
     private static HashMap<String, String> viewModelPlist;
+    /**
+     * ViewModel class name used for a page class with no entry in viewModelPlist; null means every
+     * page must be listed.
+     */
+    private static String defaultViewModelClazz;
 
 
     /**
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Sets the ViewModel class created for any activity or fragment class that has no entry in the
+     * plist. Explicit plist entries still take precedence; pass null to require an entry again.
+     */
+    public void setDefaultViewModelClass(Class<? extends CoreBaseViewModel> clazz) {
+        defaultViewModelClazz = clazz == null ? null : clazz.getName();
+    }
+
+    /**
+     * Returns the ViewModel class name for a page class: the plist entry if there is one,
+     * otherwise the default, which may be null.
+     */
+    private String viewModelClassFor(String pageClazz) {
+        String viewModelClazz = viewModelPlist == null ? null : viewModelPlist.get(pageClazz);
+        if (viewModelClazz == null) {
+            viewModelClazz = defaultViewModelClazz;
+        }
+        return viewModelClazz;
+    }
+
+    /**
      * 销毁该页面对应的viewModel
      */
     public void destoryViewModel(String viewModelId) {
@@ -204,9 +230,11 @@
         LogUtil.e("--newViewModel--缓存中是否有这个id对应的view？   ", viewModel == null ? "没有" : "有");
 
         if (viewModel == null) { //new一个ViewModel对象
-            // The ViewModel class must be listed in the plist and have an accessible no-argument
-            // constructor, since newInstance calls it; reflection errors are only printed.
-            String viewModelClazz = viewModelPlist.get(activityClazz);
+            // The ViewModel class comes from the plist, or from the default set through
+            // setDefaultViewModelClass when the plist has no entry for this page; either way it
+            // needs an accessible no-argument constructor, since newInstance calls it; reflection
+            // errors are only printed.
+            String viewModelClazz = viewModelClassFor(activityClazz);
             try {
                 viewModel = (CoreBaseViewModel) Class.forName(viewModelClazz).newInstance();
             } catch (InstantiationException e) {
@@ -236,7 +264,7 @@
         viewModel = viewModelMap.get(viewModelId);
 
         if (viewModel == null) { //new一个ViewModel对象
-            String viewModelClazz = viewModelPlist.get(activityClazz);
+            String viewModelClazz = viewModelClassFor(activityClazz);
             try {
                 viewModel = (CoreBaseViewModel) Class.forName(viewModelClazz).newInstance();
             } catch (InstantiationException e) {
@@ -266,7 +294,7 @@
         viewModel = viewModelMap.get(viewModelId);
 
         if (viewModel == null) { //new一个ViewModel对象
-            String viewModelClazz = viewModelPlist.get(fragmentClazz);
+            String viewModelClazz = viewModelClassFor(fragmentClazz);
             try {
                 viewModel = (CoreBaseViewModel) Class.forName(viewModelClazz).newInstance();
             } catch (InstantiationException e) {
